Share content can only be requested anonymously: the share-list call sends just the app version and share type, unlike the live-course queries, which have logged-in forms. Logged-in users should be able to request share content that carries their user id.

The interface gives each live-course query a second form on the same path. findToday, getTodayLiveCourse, findRecent and getRecentLiveCourse each have an overload that only adds a userId field, and callers pick it when someone is logged in. getShareContent has no such form. It posts only appType and shareTypeId to appShare/findCommonShareList. A caller that wants share links tied to the current user has nowhere to put the id, so every share request looks anonymous to the server.

I want to follow the file's own pattern: a second overload on the same path that repeats the existing fields and adds userId. The other choice would be to add userId to the existing method. That would break OpenCourseRequests, which calls getShareContent with two ints, and it would force anonymous callers to invent an id. An overload leaves the current request byte-for-byte the same. For the id's type I follow getSubscribeNum, which takes a long userId. OpenCourseRequests fills that from LoginFacade.getUserId2(), so a long lets the same id pass without a narrowing cast. The int userId on the course queries would truncate it.

Overload resolution is not a problem, because the new method has three parameters and the old one has two. The class header comment names the methods that have two overloads, so it has to list getShareContent as well. Otherwise it becomes wrong. I still have to check that the appShare endpoint accepts a userId field. It probably ignores unknown form fields, but whether it personalises anything is up to the server. A test should check that the two-argument call still sends exactly appType and shareTypeId, and that the new form adds a userId field with the full long value.

For example, getShareContent(120, 2) sends appType=120&shareTypeId=2 now and will send the same afterwards. The new getShareContent(120, 2, 3000000000L) sends appType=120&shareTypeId=2&userId=3000000000. With an int-typed field, that id would have needed a cast and would have arrived negative.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface of form-encoded POST endpoints for today's live courses, recent replays,
  * share content and subscription counts. Each call returns an RxJava Observable that wraps the
- * payload in a BaseModel envelope. findToday, getTodayLiveCourse, findRecent and
- * getRecentLiveCourse each have two overloads on the same path. The second overload only adds a
- * userId field, so callers choose it when a user is logged in.
+ * payload in a BaseModel envelope. findToday, getTodayLiveCourse, findRecent,
+ * getRecentLiveCourse and getShareContent each have two overloads on the same path. The second
+ * overload only adds a userId field, so callers choose it when a user is logged in.
  */
 package com.evdanix.opencourse.api;
 
@@ -76,6 +76,14 @@
     @POST("appShare/findCommonShareList")
     Observable<BaseModel<ShareContentEntity>> getShareContent(@Field("appType") int appType, @Field("shareTypeId") int shareTypeId);
 
+    /**
+     * The logged-in form of getShareContent; it only adds userId. The id is a long, as in
+     * getSubscribeNum, so the logged-in user id passes without narrowing.
+     */
+    @FormUrlEncoded
+    @POST("appShare/findCommonShareList")
+    Observable<BaseModel<ShareContentEntity>> getShareContent(@Field("appType") int appType, @Field("shareTypeId") int shareTypeId, @Field("userId") long userId);
+
 
     //预约
     @FormUrlEncoded
